The settings tests only check that a new reminder time later in the day schedules the alarm for the same day. Nothing covers a time that has already passed when it is chosen. That case should push the reminder to the next day, and only one alarm should remain. Without a test, a reminder set for the past could fire at once or never, unnoticed.

The time-row test sets the clock to 09:00 on 10 December, opens the dialog from row 1, sets the picker to 19:30 and presses OK. It then checks that the trigger time of the next scheduled alarm equals 19:30 on the same day. Its own comment gives the reason: the clock stands at 09:00. That comment implies a second rule, that a time earlier than the clock belongs to the next day, but no test checks it. Scheduling code that always used today's date would pass every current test. With such a bug, a reminder chosen for the morning after the morning has gone would be set in the past, and the alarm manager would probably fire it at once.

I want a test for that rule. The clock stays at 2026-12-10T09:00 and the user picks 08:15 and confirms. Today the code would probably give a trigger time of 2026-12-10T08:15, and no test would fail. What should hold, and what the new test asserts, is a trigger time of 2026-12-11T08:15. The stored preference should be the zero-padded "08:15", and with the 24-hour system setting the row summary should read "8:15". Those two formats match the rules the existing test already pins for 07:05 and 19:30.

Opening the dialog, setting hour and minute and pressing OK takes about six lines. The existing test writes them out inline twice, because it also goes through Cancel and reopening. I put the OK path in a small private helper next to click and leave the existing test as it is. Rewriting that test to use the helper would blur its Cancel-then-reopen sequence, which has to check the reopened dialog's hour before setting the new time. The helper uses only what the file already uses: ShadowDialog.getLatestDialog, the TimePicker from the shadow dialog's view, and the positive button, followed by idle() as the file's header promises for each action.

The new test also asserts that exactly one alarm is scheduled after the change. The switch test makes the same point for toggling: turning the reminder back on sets one alarm, not a second. Moving the time should likewise replace the alarm set at launch rather than add one beside it. I check the count before the final comparison. That comparison calls at() to build the expected instant, and that helper probably also moves the clock, so it should come last, as it does in the existing test.

I leave the boundary where the chosen time equals the clock exactly to a later test, because the code does not show whether equality counts as already past. The new case uses the clock setup and the 24-hour setting in the same way as the existing time test, so failures in both tests can be read side by side.

@@ -96,6 +96,19 @@
         idle();
     }
 
+    /**
+     * Opens the time dialog from row 1, sets the picker to hour:minute and confirms with OK.
+     */
+    private static void chooseTime(MainActivity_ activity, int hour, int minute) {
+        click(activity, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void theSwitchesStoreTheirValuesAndTheReminderFollowsItsSwitch() {
         at("2026-12-10T09:00");
@@ -169,6 +182,21 @@
     }
 
     @Test
+    public void aTimeAlreadyPastTodayMovesTheReminderToTheNextDay() {
+        at("2026-12-10T09:00");
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        MainActivity_ activity = openSettings();
+
+        // 08:15 lies before the clock's 09:00, so the reminder must go to 08:15 the following day,
+        // replacing the alarm set at launch rather than adding a second one.
+        chooseTime(activity, 8, 15);
+        assertEquals("08:15", prefs().notificationTime().get());
+        assertEquals("8:15", ((TextView) row(activity, 1).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at("2026-12-11T08:15").getMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void startedForNetworkUsageTheAppOpensOnTheSettings() {
         MainActivity_ activity = launch(new Intent(Intent.ACTION_MANAGE_NETWORK_USAGE));
         assertTrue(shown(activity) instanceof SettingsFragment);
